When a recording made with pause() and restart() is resumed, the video frame timestamps are still measured from when the microphone started. The time spent paused therefore shows up in the video as a frozen frame. The audio simply stops being captured during the pause, so after every resume the picture runs ahead of the sound by the length of the pause. Pausing should instead leave a seamless recording, with no gap in the video, and video and audio should stay in step. The MediaRecorder path should behave exactly as it does today.

In the FFmpeg path, the video loop stamps each frame with (t - mStartTime) * 1000 microseconds. mStartTime is set once by the audio thread when the microphone starts. The stamp is only applied when it is larger than recorder.getTimestamp(), so timestamps never go backwards. pause() only sets isPaused, and restart() only clears it. While paused, the video loop skips capturing, but the wall clock keeps running.

The audio loop also skips reading while paused. recordAudio passes no timestamp; it just hands samples to the recorder in sequence. So the audio track effectively leaves the paused interval out, while the video track includes it. Take a start at mStartTime = T, a pause at T+10000 ms and a resume at T+25000 ms. Today the first frame after the resume gets 25,000,000 µs. The video jumps 15 seconds ahead, holding the last frame over the gap, while the audio carries on from about 10 seconds. Picture and sound are now 15 seconds apart.

The fix is to keep a running total of paused milliseconds and take it off the frame timestamp. pause() records the moment the pause began. restart() adds the elapsed pause to the total, and only then clears isPaused. That order matters: the video loop only resumes once it sees isPaused false, and both fields are volatile, so it reads the updated total before stamping the next frame. With the same example, the total becomes 15000. The first frame after the resume gets (25000 - 15000) * 1000 = 10,000,000 µs, so the video continues where it left off, in step with the audio.

I considered rebasing mStartTime on resume instead, by adding the pause length to it. mStartTime belongs to the audio thread, which writes it once when the microphone opens, and it is not volatile. Adjusting it from the UI thread would mix two owners and two meanings. A separate total that only restart() and start() write is clearer. It also keeps mStartTime's meaning as the microphone start, so I only need to extend its comment to say the paused time is subtracted too.

The total has to be reset when a new FFmpeg recording begins. Otherwise the pauses from one session would shorten the timestamps of the next. start() sets switcher = 1 before spawning the worker, and I reset the total right there. stop() leaves it alone, because the next start() resets it anyway.

pause() needs one more guard. It must not overwrite the recorded pause start if it is called while already paused, or part of the pause would go uncounted. I make it act only when switcher is 1 and isPaused is false. The fragment only calls it when the recording is not paused, so callers see no difference, apart from the log line no longer being printed for a redundant call. restart() only adds to the total when isPaused is actually true, so a stray restart() adds nothing.

The MediaRecorder path is untouched. pause5 and restart5 write isPaused directly and never go through pause() or restart(), so the total stays 0 for those sessions, and MediaRecorder does its own timing. One edge case remains: a pause made before the audio thread has set mStartTime. The total would then include time from before the microphone opened, and the computed duration could fall below the recorder's current timestamp. The existing forward-only check then probably just skips setting it until real time catches up. That makes a short stretch of frames share timing rather than producing a backwards stamp, which is acceptable.

A test should pin down the example above. Set mStartTime, call pause() at a known time and restart() 15 seconds later, and check that the next stamp is 10,000,000 µs and not 25,000,000. It should also check that two consecutive pause() calls count only from the first, and that a fresh start() leaves no carried-over paused time.

@@ -58,10 +58,19 @@
     private static opencv_core.IplImage yuvIplImage = null;
     private static FFmpegFrameRecorder recorder;
     /**
-     * Set by the audio thread once the microphone starts; the video loop subtracts it from the
-     * current time to stamp frames.
+     * Set by the audio thread once the microphone starts; the video loop subtracts it, and the
+     * time spent paused, from the current time to stamp frames.
      */
     private static long mStartTime;  //录制的时间
+    /**
+     * Moment, in milliseconds, at which the current FFmpeg pause began; set by pause().
+     */
+    private static long pauseStartTime;
+    /**
+     * Total milliseconds spent paused since start(); restart() adds each finished pause so that
+     * the paused interval is left out of the video timestamps, as it already is from the audio.
+     */
+    private static volatile long pausedDuration = 0;
     //看是否需要音频录制
     private static AudioRecord audioRecord;
     /**
@@ -138,6 +147,8 @@
         // switcher is set before the thread starts, so isStarted is true at once and both loops
         // see 1 when they begin.
         switcher = 1;
+        // A new recording starts with no paused time carried over from an earlier one.
+        pausedDuration = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -200,9 +211,10 @@
                                     bm.copyPixelsToBuffer(buffer) ;
                                     long t = System.currentTimeMillis();
                                     long thisDuration = recorder.getTimestamp();
-                                    // Microseconds since mStartTime: 2.5 s gives 2,500,000. The
-                                    // timestamp is only ever moved forward, never back.
-                                    long duration = (t - mStartTime) * 1000 ;
+                                    // Microseconds since mStartTime, minus the time spent paused:
+                                    // 2.5 s gives 2,500,000. The timestamp is only ever moved
+                                    // forward, never back.
+                                    long duration = (t - mStartTime - pausedDuration) * 1000 ;
                                     if (duration > thisDuration) {
                                         recorder.setTimestamp(duration);
                                     }
@@ -393,9 +405,11 @@
     }
 
     public static void pause() {
-        // Ignored unless the FFmpeg path is running.
-        if(switcher == 1) {
+        // Ignored unless the FFmpeg path is running and not already paused, so a repeated call
+        // does not move the start of the pause.
+        if(switcher == 1 && !isPaused) {
             Log.d("VideoCapture","暂停");
+            pauseStartTime = System.currentTimeMillis();
             isPaused = true;
         }
     }
@@ -403,6 +417,11 @@
     public static void restart() {
         if(switcher == 1) {
             Log.d("VideoCapture","再次录制");
+            // The paused time is counted before the flag is cleared, so the video loop never
+            // stamps a resumed frame without it.
+            if (isPaused) {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+            }
             isPaused = false;
         }
     }
